The size and anchor-position enums on the map style bean only work in one direction. A stored code can be turned into a pixel size or a position word. A value picked in the UI, such as 24 or "bottom-right", cannot be turned back into the code that is saved. Nor can the full set of choices be listed. Icon types already support both. Screens that edit point styles need the same for sizes and positions, with the same fixed fallbacks, so they stop comparing codes by hand member by member.

The bean has three nested enums. IconTypes has a full set of helpers. getIconTypeNameByCode maps a code to a name, getCodeByIconTypeName maps the name back, and getAllIconTypeNameList builds the list of names in declaration order. ShowSizes has only getSizeByCode, and ShowLocations has only getLocationValueByCode. So a size or a position word can be read from a stored style, but there is no matching way to go from a chosen value to its code, and no list to fill a picker. The point-style editor compares align with SHOW_LOCATION_右下.getCode() and takes SHOW_SIZE_32PX.getCode() directly, probably because these helpers do not exist.

I want to fill that gap by copying the IconTypes pattern into the other two enums. ShowSizes gets a reverse lookup from an int size to its code and a list of all sizes. ShowLocations gets a reverse lookup from a position word to its code and a list of all position words. Other shapes are possible, for example returning the enum member itself or an ordinal. I reject them because the rest of the class works only with string codes and plain display values, and callers already store and compare those strings. Keeping the same shape means a caller that knows one enum knows all three.

Fallbacks must match each enum's forward lookup, so that a round trip through an unknown value ends on the same member. getSizeByCode falls back to SHOW_SIZE_32PX, so the reverse falls back to its code "0". getLocationValueByCode falls back to SHOW_LOCATION_下, the "bottom" member with code "5", not to "center". The reverse location lookup therefore also returns "5" for null, empty or unknown words. This is easy to get wrong by copying the IconTypes fallback, which uses the first member, and a test should pin it.

The size lookup takes an int, which is what getSize returns, so it has no null or empty case. It compares with == and otherwise falls back. The location lookup takes a String and keeps the TextUtils.isEmpty guard and the equals comparison used by the other string lookups. Matching is exact and case-sensitive, like getCodeByIconTypeName, so "Bottom" falls back to "5".

Some examples. Today, a caller holding 24 has no helper in the bean and has to know that SHOW_SIZE_24PX carries "1". With the new lookup, 24 gives "1", 32 gives "0", and 16 also gives "0". For positions, "bottom-right" gives "4", "top-left" gives "1", and "middle", "" or null give "5". Feeding those codes back through the forward lookups returns 24, 32, "bottom-right", "top-left" and "bottom". So an unknown input lands on the same member in both directions.

The list builders return a new ArrayList on each call, in declaration order, as getAllIconTypeNameList does. Callers can then change their copy freely. Because the codes are "0", "1" and so on in declaration order, position i in each list holds the value for code i. The size list is [32, 24]. The location list runs from "center" at index 0 to "bottom" at index 5, so a spinner index maps straight to a code. The size list is a List<Integer>, which needs no new import since List and ArrayList are already imported.

Nothing existing changes. The forward lookups, the enum members, their codes and values, and the constructors and accessors stay as they are, so every current caller compiles and gets the same results. No stored format changes, because the codes written into the JSON style are the same strings as before. The class header says the enums turn codes into display values and describes the fallback in terms of a code. I widen it to say the mapping also goes back and can be listed, and that the fallback applies to any input. The javadoc on getLocationValueByCode gets a sentence saying the reverse lookup shares the "bottom" fallback.

Tests should cover a round trip over every member of both enums: code to value and back gives the same code. They should also check the fallbacks. An unknown size gives "0". Null, empty and unknown words give "5", not "0". The two lists should equal [32, 24] and ["center", "top-left", "bottom-left", "top-right", "bottom-right", "bottom"], and two calls should return distinct list instances.

@@ -1,9 +1,10 @@
 /*
  * Carries one drawing style as strings: line colour, form, opacity and width, fill colour and area
- * opacity, and a set of image fields. Three nested enums turn string codes into display values:
- * icon type names, pixel sizes and anchor position words. Each lookup scans its enum's values in
- * declaration order. When the code is null, empty or matches nothing, the lookup falls back to a
- * fixed member, so it never returns null. Only ID, TYPE and TYPEID have setters. The other fields
+ * opacity, and a set of image fields. Three nested enums turn string codes into display values
+ * and back again: icon type names, pixel sizes and anchor position words. Each enum can also list
+ * all its display values. Each lookup scans its enum's values in declaration order. When the
+ * input is null, empty or matches nothing, the lookup falls back to a fixed member, so it never
+ * returns null. Only ID, TYPE and TYPEID have setters. The other fields
  * have no setters in this class and are set by the constructors.
  */
 package com.bratanix.snmapapp.bean.jsonbean;
@@ -146,6 +147,32 @@
 
 		}
 
+		/**
+		 * Reverse of getSizeByCode. 24 gives "1"; 32 or any unmatched size gives "0", the same
+		 * 32px fallback as the forward lookup.
+		 */
+		public static String getCodeBySize(int size){
+			ShowSizes[] showSizes = ShowSizes.values();
+			for (ShowSizes showSize : showSizes) {
+				if (showSize.getSize() == size)
+					return showSize.getCode();
+			}
+			return SHOW_SIZE_32PX.getCode();
+		}
+
+		/**
+		 * Builds a new list on each call, in declaration order, so index i holds the size whose
+		 * code is i: [32, 24].
+		 */
+		public static List<Integer> getAllSizeList(){
+			List<Integer> list = new ArrayList<>();
+			ShowSizes[] showSizes = ShowSizes.values();
+			for (ShowSizes showSize : showSizes) {
+				list.add(showSize.getSize());
+			}
+			return list;
+		}
+
 	}
 
 
@@ -178,7 +205,8 @@
 
 		/**
 		 * The fallback is the "bottom" member with code "5", not "center" with code "0". For
-		 * example, an empty code gives "bottom" and "4" gives "bottom-right".
+		 * example, an empty code gives "bottom" and "4" gives "bottom-right". The reverse lookup
+		 * getCodeByLocationValue falls back to the same member.
 		 */
 		public static String getLocationValueByCode(String code){
 			if (!TextUtils.isEmpty(code)) {
@@ -190,6 +218,34 @@
 			}
 
 			return SHOW_LOCATION_下.getLocationValue();
+		}
+
+		/**
+		 * Reverse of getLocationValueByCode, matching on the exact value string. "top-left" gives
+		 * "1", while null, "" or an unknown value gives "5", the code of "bottom".
+		 */
+		public static String getCodeByLocationValue(String locationValue){
+			if (!TextUtils.isEmpty(locationValue)) {
+				ShowLocations[] showLocationses = ShowLocations.values();
+				for (ShowLocations showLocations : showLocationses) {
+					if (showLocations.getLocationValue().equals(locationValue))
+						return showLocations.getCode();
+				}
+			}
+			return SHOW_LOCATION_下.getCode();
+		}
+
+		/**
+		 * Builds a new list on each call, in declaration order. Position i holds the value whose
+		 * code is i, e.g. index 0 holds "center" and index 5 holds "bottom".
+		 */
+		public static List<String> getAllLocationValueList(){
+			List<String> list = new ArrayList<>();
+			ShowLocations[] showLocationses = ShowLocations.values();
+			for (ShowLocations showLocations : showLocationses) {
+				list.add(showLocations.getLocationValue());
+			}
+			return list;
 		}
 
 	}
